The shared tab check in the main screen tests looks up the shown fragment three times per call. The tab test then looks it up again for each identity check, and those checks skip the selected-item and resumed checks. Each tab check should resolve the shown page once and hand it back, so all checks cover one instance. Every identity check should also confirm the tab is selected and the page is resumed.

Every tab assertion in these tests goes through assertTab. Today it calls shown() three times: once for the class check's failure message, once for the isInstance check and once for isResumed. Each call walks two fragment managers, from the activity's primary navigation fragment to the host's child manager's primary navigation fragment. The lookup is cheap on its own, but assertTab is the one helper every tab test leans on, so repeating it costs time. The repetition also means the three checks are not tied to one instance. If the host swapped its page between calls, the message could describe one fragment while the assert judged another.

The tab test adds to this. It calls assertTab and then shown() again to capture home and satellite. It calls shown() bare twice for the satellite identity checks and once more after back. Those bare lookups also check less than they could. After re-selecting the satellite tab, the test confirms the instance is the same but never confirms that the satellite item is selected or that the page is resumed.

I want assertTab to resolve the page once into a local, run the three checks against that local, and return it. The helper keeps its name and parameters, and its checks and failure message are unchanged. It only gains a Fragment return value, which existing statement calls such as those in homeCardsSwitchTabs simply ignore. The tab test then takes home and satellite from assertTab's result, and each assertSame wraps an assertTab call instead of a bare shown(). I considered caching the fragment in a field, but the page changes with every tap, so a field would go stale and need invalidating after each tap(). Returning it from the check that already has it is simpler.

Counting lookups in tabsShowTheirFragmentsKeepTheirStateAndBackGoesHome makes the gain concrete. There are five assertTab calls at three lookups each, plus five bare shown() calls, for twenty traversals. With the new lines the test makes seven assertTab calls at one lookup each, seven traversals. The two re-taps of the satellite tab now also fail if the bar shows a different item or the fragment is not resumed, which sharpens them. The back-to-home check was already preceded by assertTab and keeps the same coverage with one traversal instead of four.

One edge case is a null at either level of the lookup. shown() throws at the first level, and a null page makes the class check throw at page.getClass(), so resolving once does not turn a missing host into a silent pass. The comment above assertTab needs to mention the returned fragment and the single lookup. The comment above the re-tap checks should say that the tab stays selected and the page stays resumed, since those checks now run there.

@@ -89,40 +89,40 @@
 
     /**
      * Checks the selected item, the shown fragment's class (its simple name is the failure
-     * message) and that the fragment is resumed.
-     */
-    private void assertTab(int itemId, Class<? extends Fragment> fragment) {
+     * message) and that the fragment is resumed, and returns that fragment. The fragment is looked
+     * up once, so all three checks and the caller see the same instance.
+     */
+    private Fragment assertTab(int itemId, Class<? extends Fragment> fragment) {
         assertEquals(itemId, bar().getSelectedItemId());
-        assertTrue(shown().getClass().getSimpleName(), fragment.isInstance(shown()));
-        assertTrue(shown().isResumed());
+        Fragment page = shown();
+        assertTrue(page.getClass().getSimpleName(), fragment.isInstance(page));
+        assertTrue(page.isResumed());
+        return page;
     }
 
     @Test
     public void tabsShowTheirFragmentsKeepTheirStateAndBackGoesHome() {
         start(MainActivityPhone.class);
         assertEquals(View.VISIBLE, bar().getVisibility());
-        assertTab(R.id.navigation_home, HomeFragment.class);
-        Fragment home = shown();
-        tap(R.id.navigation_satellite);
-        assertTab(R.id.navigation_satellite, SatelliteSearchFragment.class);
-        Fragment satellite = shown();
+        Fragment home = assertTab(R.id.navigation_home, HomeFragment.class);
+        tap(R.id.navigation_satellite);
+        Fragment satellite = assertTab(R.id.navigation_satellite, SatelliteSearchFragment.class);
         tap(R.id.navigation_location);
         assertTab(R.id.navigation_location, LocationSearchFragment.class);
         tap(R.id.navigation_lineup);
         assertTab(R.id.navigation_lineup, LineUpSearchFragment.class);
-        // Coming back to the satellite tab shows the very same instance, and tapping the already
-        // selected tab again does not replace it either.
-        tap(R.id.navigation_satellite);
-        assertSame(satellite, shown());
-        tap(R.id.navigation_satellite);
-        assertSame(satellite, shown());
+        // Coming back to the satellite tab shows the very same instance, selected and resumed, and
+        // tapping the already selected tab again does not replace it either.
+        tap(R.id.navigation_satellite);
+        assertSame(satellite, assertTab(R.id.navigation_satellite, SatelliteSearchFragment.class));
+        tap(R.id.navigation_satellite);
+        assertSame(satellite, assertTab(R.id.navigation_satellite, SatelliteSearchFragment.class));
 
         // Back from a non-home tab returns to the home tab and to the home fragment instance
         // captured at the start, with the bar still shown.
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppHost.idle();
-        assertTab(R.id.navigation_home, HomeFragment.class);
-        assertSame(home, shown());
+        assertSame(home, assertTab(R.id.navigation_home, HomeFragment.class));
         assertEquals(View.VISIBLE, bar().getVisibility());
     }
 
